The next button does not behave as one control. Disabling it changes only the outer container: the label and the arrow stay enabled, so any disabled styling they have never shows. To a screen reader it is a plain container with separate contents, not a button.

Disabling or enabling the button should carry through to its label and arrow. Assistive technology should meet a single item, announced as a button and carrying the current label text, with the label and arrow no longer offered as items of their own. Setting and reading the text must work as before.

This class is a ConstraintLayout that inflates an arrow image and a label into itself, so what a user sees as one button is three views. At present the class does nothing to join them beyond binding the two children and handling the text. Everything else about being a button is inherited from a layout container, and a layout container has no notion of its children being parts of one control.

The enabled state shows this most plainly. The inherited setEnabled changes the flag on the view it is called on and does not pass it down to children. If a screen calls setEnabled(false) on the button today, isEnabled() on the button returns false, while the label and ivArrow still return true. Any disabled colour in the label's text colour or the arrow's tint is never selected, so the button stops reacting but looks ready. With the override, the same call leaves all three views at false, and setEnabled(true) brings all three back.

Accessibility has the same cause. The class name reported to services is the inherited one, android.view.ViewGroup, and the container's own node carries no text. For a button whose label is "Next", a service sees a generic group with "Next" on a child. Afterwards the node reports android.widget.Button and has "Next" as its own text, and the children are marked as not important, so there is one stop. I fill in the node text when the node is requested, by calling getText, so it cannot go stale: the binding adapter that calls view.setText(text) needs no change, and a later node picks up whatever the label holds then.

I considered copying the label into the container's content description instead. That would mean updating it on every setText and would overwrite a description that a layout had deliberately given the button. Putting the label in the node's text leaves the description free, and screen readers generally prefer a description when both are there. For the enabled state I considered asking the children to duplicate the parent's drawable state. That would fix the colours but would also make them mirror every other state, and their own isEnabled() would still disagree with the button. Passing the flag on is narrower.

The arrow needs its own reference. The binding receives it as its second argument, but the only binding member this class relies on is playerView, for the label. Rather than lean on another oddly named member, I keep ivArrow in a private field, assigned beside the binding. Both are final, and the constructor's failing path ends in an exception, so assigning them on the successful path is enough.

Construction order needs care. setEnabled can be overridden, so a superclass constructor could in principle call it before binding has a value. I do not want to depend on whether one does, so the override skips the children while binding is null, and the constructor brings them into line with isEnabled() once they are bound. For an ordinary enabled button that step just sets the children to enabled, which they probably are already; whether the layout resource sets anything different on them still has to be checked.

Hiding the children has one consequence to handle. A container without a click listener may not count as important by itself, and its text would then vanish from the accessibility tree altogether. So the button marks itself as important, but only while its setting is still automatic; an explicit choice in a layout stays in force. An empty label simply gives a node with empty text.

A test should inflate the button, call setEnabled(false) and then setEnabled(true), and check the label and arrow after each call. It should also set the text to "Next" and then "Skip", create a node each time, and expect the matching text with the class name android.widget.Button. Finally it should confirm that both children report the not-important setting and that an explicit setting on the button itself survives construction.

@@ -2,7 +2,9 @@
  * Button content with an arrow image and a text label, inflated from a layout. Its text can be set
  * from an XML attribute or through setText. The constructor binds both children and throws if
  * either is missing. It then applies the attribute text when present. getText and setText both go
- * through binding.playerView, which is cast to the label's text view.
+ * through binding.playerView, which is cast to the label's text view. The view acts as one button:
+ * its enabled state is passed on to both children, and accessibility services see a single button
+ * node that carries the label's text.
  */
 package com.dorlaren.satisfyer.view.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,7 @@
 
 public final class NextButtonView extends ConstraintLayout {
    public final PlayerPreviewBinding binding;
+   private final AppCompatImageView arrow;
 
    public NextButtonView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -39,6 +44,16 @@
          AppCompatTextView tvButtonText = (AppCompatTextView)ViewBindings.findChildViewById((View)this, R.id.tvButtonText);
          if (tvButtonText != null) {
             this.binding = new PlayerPreviewBinding((View)this, (View)ivArrow, (View)tvButtonText, 6);
+            this.arrow = ivArrow;
+            this.updateChildrenEnabled();
+            // This view speaks for both children, so they are not offered as items of their own.
+            ivArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvButtonText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // An explicit choice made in the layout is kept.
+            if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+               this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+
             TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrIds.attrIdsGroupS);
             Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
             String text = attributes.getString(0);
@@ -56,6 +71,33 @@
       throw new NullPointerException("Missing required view with ID: " + resourceName);
    }
 
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // A superclass constructor may call this before the children are bound. The constructor
+      // catches up afterwards.
+      if (this.binding != null) {
+         this.updateChildrenEnabled();
+      }
+   }
+
+   private void updateChildrenEnabled() {
+      boolean enabled = this.isEnabled();
+      this.arrow.setEnabled(enabled);
+      ((AppCompatTextView) this.binding.playerView).setEnabled(enabled);
+   }
+
+   @Override
+   public CharSequence getAccessibilityClassName() {
+      return Button.class.getName();
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setText((CharSequence)this.getText());
+   }
+
    public final String getText() {
       // Returns a String copy of the label's current text, so later changes to the view do not
       // alter it.
